Paging to an onboarding screen with a different video makes the shared player do more work than it needs. It is fully stopped before the next video is loaded, and then repositioned straight after loading. Make that switch cheaper so the next video can start sooner. Playback must still begin at zero and repeat, and rebinding an already loaded video must still rewind it. Player listeners may see fewer intermediate events during a switch.

When the player holds a different URI, `bindPlayer` calls `stop()`, sets the new `MediaItem`, sets the repeat mode and calls `prepare()`. After the listener and view are attached, it also calls `seekTo(0L)`, whether or not it has just loaded anything. The expensive step is `stop()`: it sends the player to the idle state, and by default ExoPlayer resets its renderers there, which releases their decoders. The next video then has to create decoders again, even if its format matches the previous one. The seek is smaller, but it is redundant position handling on an item that has only just begun loading.

ExoPlayer can replace the current item without being stopped first, so I can call `setMediaItem` directly and let it reuse a decoder where the device and formats allow. `prepare()` has to stay, because a new player, or one that went idle after a playback error, still needs it to start loading. On a player that is already prepared, it has nothing to do. Enabling foreground mode would also keep decoders across a stop, but that setting outlives this call, and the player is shared, so this holder should not decide it.

The rewind to zero must survive. I pass `0L` as the start position to `setMediaItem`, rather than relying on the item's default position, so a fresh load starts where the seek would have put it. The explicit `seekTo(0L)` then belongs only to the case where the URI already matches, and it stays after the listener and view are attached. I don't want to skip that seek even when the position is already zero, because the new `PlayerEventListener` probably relies on the state changes that follow it.

Suppose the player is ready at 4000 ms in video A and the holder's `videoUri` is B. Today the player goes idle, loads B, prepares, and then seeks to 0. With the new code, it moves straight to loading B with a start position of 0, and no seek follows. If `videoUri` is A instead, the URIs match, so today there is no reload, only a seek from 4000 to 0, and that remains the case. In both cases the repeat mode value 1 still applies to a loaded item, and playback is still enabled at the end.

The visible difference is in events: listeners no longer get the idle transition caused by `stop()`, nor the seek discontinuity after a fresh load. Whether any other listener on the shared player depends on those still has to be checked. Tests should pin down that a different URI loads at position 0 without a stop or a separate seek, that a matching URI seeks to 0 without reloading, and that an idle player given a new URI is still prepared. The comments describing the rewind also need to distinguish these two cases.

@@ -1,9 +1,10 @@
 /*
  * Holds one onboarding page's views and connects a shared SimpleExoPlayer to its video. bindPlayer
  * needs the videoUri set during binding and a visible video container. It reloads media only when
- * the player holds a different URI, then attaches a fresh listener, rewinds to zero and starts
- * playback. unbindPlayer pauses and detaches the player only if this holder's view shows it, and
- * drops the listener in every case.
+ * the player holds a different URI, and replaces the old item without stopping the player so that
+ * decoders can be reused. It then attaches a fresh listener and starts playback from zero; only
+ * media that was already loaded needs a seek for that. unbindPlayer pauses and detaches the player
+ * only if this holder's view shows it, and drops the listener in every case.
  */
 package onboarding2
 
@@ -34,11 +35,13 @@
 
             val currentUri =
                 player.currentMediaItem?.localConfiguration?.uri
-            // Comparing URIs stops a player already loaded with this video from being stopped and
-            // prepared again; it is still rewound by seekTo below.
-            if (currentUri != uri) {
-                player.stop()
-                player.setMediaItem(MediaItem.fromUri(uri))
+            // Comparing URIs keeps a player already loaded with this video from loading it again;
+            // it is still rewound by seekTo below.
+            val alreadyLoaded = currentUri == uri
+            if (!alreadyLoaded) {
+                // No stop() here: it would reset the renderers and release decoders that the next
+                // video may be able to reuse. prepare() only matters when the player is idle.
+                player.setMediaItem(MediaItem.fromUri(uri), 0L)
                 player.setRepeatMode(1)
                 player.prepare()
             }
@@ -48,7 +51,10 @@
             player.addListener(playerListener!!)
 
             binding.playerView.player = player
-            player.seekTo(0L)
+            // Newly set media already starts at zero, so a seek would only repeat work.
+            if (alreadyLoaded) {
+                player.seekTo(0L)
+            }
             binding.playerView.setOnTouchListener(TouchActionListener(2, this, player))
             player.setPlayWhenReady(true)
         }
